Every zombie type built on the shared zombie base reports the same name ID, because the name lives in a single static field. Whichever type writes it last decides the answer for all the others. The disco and nether zombies do not override the lookup, so neither can say which zombie it is. Each zombie should report the name its entity type was registered under. The old shared value should only be used when no registry name exists. The client renderer should also be able to take the texture from that per-entity name instead of always needing a fixed texture string.

The base class declares `public static int ID` and `public static String name`, and `getNameID()` simply returns `name`. In Java a static field belongs to the declaring class, not to each subclass. DiscoZombieEntity, NetherZombieEntity and every other zombie therefore read and write one shared slot. If one type assigns its name, every other type's `getNameID()` answers with that string. If nobody assigns it, all of them answer null. Neither subclass overrides `getNameID()`, so the shared value is what they return. The method is meant to identify the zombie, and it cannot do that today.

There are two ways to fix this that follow from the code. One is to make `name` an instance field. But `name` and `ID` are public statics, and other parts of the mod may well read or assign them as `MoZombieBaseEntity.name`. Turning them into instance fields would break those accesses, so I keep both fields exactly as they are. The other way is to find an identity that is already per type. The constructor receives the `EntityType` the zombie was created with, and that type carries the registry name the mod gave it. That name is unique per zombie type by construction, so it is the right source.

I keep the constructor argument in a private final field. I do not fetch the type through an accessor on the entity, because then I depend only on what the constructor already has in hand. `getNameID()` takes the registry name of that type and returns its path via `func_110623_a`. The namespace is the same for every zombie in the mod, so only the path tells them apart. An entity type registered as mozombies_wave:disco_zombie then answers "disco_zombie". This matches the texture naming the renderer comment already uses, where "disco_zombie" resolves to mozombies_wave:textures/entity/disco_zombie.png.

There are edge cases. The parent constructors probably call back into overridable methods such as `func_175456_n` before this class's constructor body runs, so the stored type can still be null at that point. `getNameID()` therefore treats a null type the same as a missing registry name. An entity type that has not been registered also has no registry name. In both cases the method falls back to the shared static `name`, so code that sets that field keeps seeing its value in those situations. I document on the fields that they are shared across every subclass and only serve as that fallback. That way nobody is misled into thinking they hold per-type data. `ID` stays untouched apart from that comment, since nothing in this class reads it.

The renderer is where a per-type name pays off. `MoZombieRenderer` now requires a texture string at construction, and its comment says every entity drawn by one renderer gets that same texture. With a reliable `getNameID()`, the renderer can offer a constructor that takes only the manager. Such a renderer resolves the texture from the entity being drawn. The existing two-argument constructor keeps its exact behaviour: when `location` is non-null, `func_110775_a` builds the path from it as before. Only when `location` is null does it use `entity.getNameID()`. I update the renderer's field comment and the comment in `func_110775_a` so they describe both modes. I also extend the class header so it mentions where the name ID now comes from.

Take a disco zombie whose type is registered as mozombies_wave:disco_zombie. Suppose some other code has assigned the static `name` the value "nether_zombie". Today the disco zombie's `getNameID()` returns "nether_zombie". Once the name comes from the entity type, it returns "disco_zombie". The nether zombie, registered under its own path, returns its own path and no longer shares a slot with anything. If nobody ever assigned `name`, today both return null, while afterwards both return their registry paths.

For the renderer, `new MoZombieRenderer(manager, "disco_zombie")` still yields mozombies_wave:textures/entity/disco_zombie.png for every entity it draws, exactly as now. `new MoZombieRenderer(manager)` drawing that same disco zombie yields the same location, but it gets there through the entity's name. One such renderer registered for several zombie types would give each its own texture.

If `getNameID()` falls back to a null static name, the manager-only renderer builds "textures/entity/null.png". That is still a valid resource path and simply points at a missing texture. It does not throw, which is acceptable for an unregistered type that could not be spawned normally anyway. The two-argument path never reaches that branch.

Callers that pass today keep working. Both subclasses call the existing constructor signature, and it is unchanged apart from storing the type. The static `createAttributes`, the sound methods and the goal setup are untouched. The only visible difference is the value `getNameID()` returns, and that is the point of the task.

A test should create two different zombie types with registered entity types. It should then check that each `getNameID()` returns its own registry path, even after the static `name` has been set to something else. It should also check that a zombie built from an unregistered type falls back to the static value. On the client side, a renderer built without a texture should give each zombie's own texture location. A renderer built with a texture should give the fixed location regardless of the entity.

@@ -1,7 +1,9 @@
 /*
  * Shared parent for the mod's zombie types. It fixes two sound events, a default attribute set and
- * one extra targeting goal. It also holds a client-only renderer that draws any of these zombies
- * with a texture chosen by name. Subclasses override single sounds or hide createAttributes with
+ * one extra targeting goal. Each zombie reports the path of its entity type's registry name as its
+ * name ID. It also holds a client-only renderer that draws any of these zombies with a texture
+ * chosen by name, either fixed per renderer or taken from the name ID of the entity being drawn.
+ * Subclasses override single sounds or hide createAttributes with
  * their own values. They can also override specialGoals to change the added targeting.
  */
 package wily.mozombieswave.entity;
@@ -25,21 +27,42 @@
 
 abstract public class MoZombieBaseEntity extends ZombieEntity {
 	
+	/**
+	 * The entity type this zombie was created with; its registry name identifies the zombie type.
+	 * May still be null while the parent constructors run.
+	 */
+	private final EntityType<? extends ZombieEntity> zombieType;
+	
 	
     
     /**
-     * The raw cast lets the wider wildcard type be passed to the parent constructor.
+     * The raw cast lets the wider wildcard type be passed to the parent constructor. The type is
+     * also kept so that each zombie can report the name it was registered under.
      */
     public MoZombieBaseEntity(EntityType<? extends ZombieEntity> entityType,World world) {
         super((EntityType)entityType,world);
-
+        this.zombieType = entityType;
     }
     
+	/**
+	 * Shared by every subclass: a value written here by one zombie type is seen by all of them.
+	 * The name is only used by getNameID as a fallback when the entity type has no registry name.
+	 */
 	public static int ID;
 	public static String name;
 	
+	/**
+	 * Returns the path of the registry name of this zombie's entity type, so each zombie type
+	 * answers with its own name; a type registered as mozombies_wave:disco_zombie answers
+	 * "disco_zombie". Falls back to the shared static name when the type is not known yet or
+	 * has no registry name.
+	 */
 	public String getNameID() {
-		return name;
+		ResourceLocation key = zombieType == null ? null : zombieType.getRegistryName();
+		if (key == null) {
+			return name;
+		}
+		return key.func_110623_a();
 	}
 	
 	public SoundEvent func_184601_bQ(DamageSource damageSource) {
@@ -86,9 +109,13 @@
 		    public static class MoZombieRenderer extends AbstractZombieRenderer<MoZombieBaseEntity, ZombieModel<MoZombieBaseEntity>> {
 		    	/**
 		    	 * Texture base name fixed when the renderer is built; every entity drawn by one
-		    	 * renderer gets the same texture.
+		    	 * renderer gets the same texture. When null, each entity drawn uses its own name ID
+		    	 * as the texture name instead.
 		    	 */
 		    	private String location;
+		        public MoZombieRenderer(EntityRendererManager manager) {
+		            this(manager, null);
+		        }
 		        public MoZombieRenderer(EntityRendererManager manager, String texture) {
 		            // Three zombie models are built with scale arguments 0.0, 0.5 and 1.0.
 		            super(manager, new ZombieModel<>(0.0F, false), new ZombieModel<>(0.5F, true), new ZombieModel<>(1.0F, true));
@@ -98,8 +125,10 @@
 				@Override
 				public ResourceLocation func_110775_a(MoZombieBaseEntity entity) {
 					// A texture name of "disco_zombie" resolves to
-					// mozombies_wave:textures/entity/disco_zombie.png.
-					return new ResourceLocation("mozombies_wave","textures/entity/" + location + ".png");
+					// mozombies_wave:textures/entity/disco_zombie.png. Without a fixed texture name
+					// the entity's own name ID is used instead.
+					String texture = location != null ? location : entity.getNameID();
+					return new ResourceLocation("mozombies_wave","textures/entity/" + texture + ".png");
 				}
 
 
